The start run can only select one options item, given by -Dmenu, and only the final screen is saved. Screens that sit deeper, behind two or more menu choices, cannot be reached, and there is no record of the screens passed on the way. A mistyped item name is also ignored silently: the run ends on the unchanged screen as if the item did nothing. I want -Dmenu to accept several item names, selected in order, with the screen before each selection saved as its own numbered image. An unknown name should fail the run before anything is launched.

The start test brings up the three stand-in servers and resolves the launcher activity. It follows every activity the app starts through runUntilStill, then draws the activity it ends on into target/start-screen.png. The only way to go further into the app is the menu system property. When it is not empty, its value goes to getIdentifier as an "id" resource name, the resulting R.id value is handed to clickMenuItem on the shown activity, and runUntilStill is run again with a null intent so it picks up whatever the click starts.

That gives one hop. Anything two menu choices away from the launcher cannot be reached. The obvious way to try, a value like "update_menu,other_menu", goes whole into getIdentifier. No resource has that name, so it returns 0, as the existing comment already says, and clickMenuItem(0) is called. The activity gets a selection for an id it does not know, nothing starts, runUntilStill keeps the current activity, and the PNG shows the launcher screen. The run still prints "Screen shown" and looks successful. A single mistyped name such as "updat_menu" ends the same way. The weakness is that a wrong name is indistinguishable from an item that does nothing.

What I want is a small path language on the same property. The value is split on commas, each piece is trimmed, and empty pieces are skipped. That keeps the empty default meaning "no clicks", because "".split(",") yields one empty string and it is skipped. A trailing comma or doubled comma is harmless too. A single name behaves exactly as it does today: one click, one wait, and the final image in target/start-screen.png with the same "Screen shown" line.

For the intermediate screens, I save the screen on which each item is clicked before the click happens, as target/start-screen-1.png, target/start-screen-2.png and so on, numbered from one in path order. The final screen keeps its old name, so anything that already looks at start-screen.png still finds the end of the path there. With no menu steps no numbered file is written, so the plain run produces exactly what it produces now. With one step there is one extra image, the launcher screen on which the item was chosen. I think that is worth it, because it shows the starting point next to the result.

Writing more than one image means the drawing-and-saving code should live in one place rather than be repeated. I move it into a helper, writeScreen, that takes the activity and the target file. It draws through the existing draw (and so settle), creates the parent folder, compresses to PNG and prints the same "Screen shown: class (file)" line that start prints today. It also closes the stream in a finally block. The present code would leak it if compress threw, and the helper now runs several times per test. The comment about the quality value of 100 moves into the helper with the compress call.

Resolving names gets its own helper, menuId. It calls getIdentifier as before and throws an IllegalArgumentException naming the unknown item and the package when the result is 0. I resolve every name before the launcher activity is even started. That way a typo in the third step fails at once, not after the first two clicks and several two-second waits. Because this happens inside the existing try, the finally still stops all three servers. Resources are available from RuntimeEnvironment.getApplication() before any activity is built, so resolving early costs nothing.

I considered failing when clickMenuItem reports the item as unhandled, instead of only checking the name. Activities that fall through to the superclass can return false for items they act on anyway, so that check would trip on working screens. A name that is not an id at all is unambiguous, so that is the failure I add.

Numbered images bring one new hazard. A run with a three-step path leaves start-screen-3.png behind, and a later two-step run would seem to have produced it too. So once the launcher activity is resolved, start deletes every file in target whose name starts with "start-screen-" and ends with ".png". listFiles returns null when the folder does not exist yet, as on a clean checkout, and the loop is guarded against that. The unnumbered start-screen.png does not match the prefix with its dash, and it is overwritten anyway.

The walk itself is a loop over the resolved names and ids in step. Each pass saves the current screen under its number, clicks the item, prints "Selected name on class" so the console log reads as the path taken, and calls runUntilStill(null, shown). That last call behaves as it does today for the one-step case: it waits for what the click starts and keeps the current activity when nothing starts. If a step opens a new activity, the next step clicks on that activity, which is what a user walking the menus would see.

runUntilStill, draw and settle keep their signatures and behaviour. The other tests call runUntilStill with a launch intent or with null and an activity, and they are unaffected. Only start and its new helpers change.

The file's header comment and the class Javadoc both describe a single optional menu selection and one PNG. I rewrite both to describe the comma-separated path, the numbered images and the early failure on unknown names. The inline comment about getIdentifier returning 0 moves into menuId, where it now explains why the check exists rather than describing a silent click.

Two examples. With -Dmenu=update_menu the present code clicks update_menu, waits, and writes start-screen.png. The new code first deletes stale numbered images, resolves update_menu, launches, writes start-screen-1.png of the launcher screen, clicks, waits, and writes start-screen.png as before. With -Dmenu=updat_menu the present code clicks id 0 and writes the launcher screen as if all went well. The new code throws "No id named updat_menu in" followed by the package name, before the launcher is started, and the servers are stopped.

To check the behaviour, I run without the property and confirm that only start-screen.png appears. Then I run with a two-name path and confirm two numbered images plus the final one, with the console showing each "Selected" line between the "Screen shown" lines. A deliberately wrong name must end the test with the exception rather than a picture.

@@ -2,9 +2,12 @@
  * Drives the app from its launcher activity through each activity it opens while three local HTTP
  * servers run, then paints the screen it ends on into a PNG. start builds the launch intent and
  * hands it to runUntilStill, which steps the main looper, builds each activity that gets started
- * and restarts a two-second quiet timer on each start or visible progress dialog. draw first has
- * settle strip views that are only leaving, then paints the window's root view. The servers are
- * stopped in finally, so they are stopped even when the launch throws.
+ * and restarts a two-second quiet timer on each start or visible progress dialog. A comma separated
+ * -Dmenu path then selects options items one after another, saving a numbered PNG of the screen
+ * each item is selected on; menuId rejects a name that is not an id before anything is launched.
+ * writeScreen draws through draw, which first has settle strip views that are only leaving, then
+ * paints the window's root view. The servers are stopped in finally, so they are stopped even when
+ * the launch or a name check throws.
  */
 package com.solralor.mobile.esa2013;
 
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ConferenceServer;
 import stubserver.IPlannerServer;
@@ -41,7 +46,10 @@
  * The start: runs the stand-in servers, launches the manifest's launcher activity as Android would,
  * follows each activity it starts until the app stands still, writes a PNG of the screen reached
  * and prints that activity's name. -Dmenu=NAME then selects that options item (e.g. update_menu)
- * and runs on until it stands still again.
+ * and runs on until it stands still again. -Dmenu=NAME,NAME,... selects several items in that
+ * order, each on the screen the one before it reached; the screen each item is selected on is kept
+ * as target/start-screen-1.png, -2.png and so on, and the last screen as target/start-screen.png.
+ * A name that is no id of the app fails the run before the launcher activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,30 +72,55 @@
             // An explicit component lets runUntilStill build this class itself, exactly as it does
             // for activities the app starts.
             launch.setClassName(app, info.activityInfo.name);
+            // Numbered screens left by an earlier, longer path would otherwise pass for this run's.
+            File[] old = new File("target").listFiles(
+                    (dir, file) -> file.startsWith("start-screen-") && file.endsWith(".png"));
+            if (old != null) {
+                for (File stale : old) {
+                    stale.delete();
+                }
+            }
+            // With the empty default, no menu item is clicked unless -Dmenu is given. Every name is
+            // resolved before the launch, so a wrong one fails before any step is taken.
+            List<String> names = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
+            for (String name : System.getProperty("menu", "").split(",")) {
+                String menu = name.trim();
+                if (!menu.isEmpty()) {
+                    names.add(menu);
+                    ids.add(menuId(app, menu));
+                }
+            }
             Activity shown = runUntilStill(launch, null);
-            // With the empty default, no menu item is clicked unless -Dmenu is given.
-            String menu = System.getProperty("menu", "");
-            if (!menu.isEmpty()) {
-                // getIdentifier turns the name into its R.id value and returns 0 for a name it
-                // does not know.
-                shadowOf(shown).clickMenuItem(app.getResources().getIdentifier(menu, "id", app.getPackageName()));
+            for (int i = 0; i < names.size(); i++) {
+                // The screen an item is selected on is kept too, so the whole path can be seen.
+                writeScreen(shown, new File("target/start-screen-" + (i + 1) + ".png"));
+                shadowOf(shown).clickMenuItem(ids.get(i));
+                System.out.println("Selected " + names.get(i) + " on " + shown.getClass().getName());
                 // A null intent makes the loop wait only for what the click starts, keeping the
                 // current activity if nothing starts.
                 shown = runUntilStill(null, shown);
             }
-            Bitmap bitmap = draw(shown);
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(png);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screen shown: " + shown.getClass().getName() + " (" + png + ")");
+            writeScreen(shown, new File("target/start-screen.png"));
         } finally {
             conference.stop();
             iplanner.stop();
             twitter.stop();
         }
+    }
+
+    /** Paints the activity into the PNG file, creating its folder, and prints which screen it holds. */
+    static void writeScreen(Activity shown, File png) throws Exception {
+        Bitmap bitmap = draw(shown);
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("Screen shown: " + shown.getClass().getName() + " (" + png + ")");
     }
 
     /** Draws the activity's window; views that were removed are no longer drawn as leaving. */
@@ -154,4 +187,15 @@
         }
         return shown;
     }
+
+    /** Turns an options item name such as update_menu into its R.id value, failing for a name that is no id. */
+    static int menuId(Application app, String name) {
+        // getIdentifier returns 0 for a name it does not know; clicking 0 would select nothing and
+        // the run would end on the old screen without saying why.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named " + name + " in " + app.getPackageName());
+        }
+        return id;
+    }
 }
